The hero feed list does not handle its pinned system feed row well once paging starts. Each response's `sys_feed` is put at the head of that page. So when a later page also carries it, a second "top" row appears in the middle of the posts.

The load-more cursor is also taken blindly from whatever row is last. That can be the system feed or a null row, which yields a wrong or empty cursor, and an empty cursor makes the first page get appended again.

Paging should keep exactly one top row, page by the last real post, and never show the same post twice.

Today `parseResponse` builds a fresh list for every response. If the `data` object has `sys_feed`, that object is tagged with `data_type` `VIEW_TYPE_TOP` and inserted at index 0 of the new list. The posts from `list` follow, tagged `VIEW_TYPE_MOMENT`. The list then goes to `setData(cList, isLoadMore, firstTime)`. Nothing in `parseResponse` looks at `isLoadMore` before adding the system feed. On a load-more the page's `sys_feed`, if the server sends it, is therefore placed at the head of that page's rows, which lands it after the last post already shown. The adapter picks the row layout from `data_type`, so that row is drawn as a second top row partway down the list.

The cursor has a matching weakness. `getFilter` on a load-more takes `dataList.get(dataList.size() - 1)` and sends its `feed_id`, falling back to "" when that row is null or the list is empty. The last row is not always a post. When a hero has a system feed but no posts yet, the only row is the top row, and its `feed_id` is sent as if it were a position in the hero's post sequence. When the last row is null, the filter becomes "". An empty filter is exactly what a refresh sends, so the server most likely answers with the first page again, and those rows get appended as copies of what is already listed.

I want the rule to be that the top row comes only from a refresh. On a load-more, any `sys_feed` in the response is ignored; the row shown from the last refresh stays where it is. I considered updating the existing top row in place with the newer object via `dataList.set`. That relies on how the base class notifies the adapter when rows change outside `setData`, which I would still have to check. Dropping it is the safer choice, and the next refresh, or the `PublishFeedEvent` path that calls `requestData(false)`, brings it up to date anyway.

For the cursor I walk `dataList` backwards and take the last row that is not null, is not a top row, and has a non-empty `feed_id`. Three examples show the difference.

With loaded rows [top row with feed_id "5", post "987", post "986"], the old and new filters are both "986".

With rows [top row "5"] and no posts, the old filter is "5" and the new filter is "".

With rows [post "987", post "986", null], the old filter is "" and the new one is "986". That last case is the one that used to re-append the first page.

Even with the better cursor, the filter can still fall back to "" when no post carries an id. So the posts of a load-more page are checked against the `feed_id`s already loaded. Any post whose id is already present is skipped. The same set also catches an id repeated within one response.

Posts without a `feed_id` are never treated as duplicates. I have no key to compare them by, and dropping them would lose content. So the check only applies when the id is non-empty, using `TextUtils.isEmpty`. That also copes if `JsonUtil.getString` probably returns null for a missing key rather than "".

On a refresh the loaded set starts empty, because the whole list is replaced. Only duplicates inside the one response are removed there. That is a small visible change on refresh, but showing one post twice is never right, so I accept it.

Reading the system feed becomes a helper that uses `optJSONObject`. That returns null for a missing key, a JSON null, or a value of another type. The old code reached the same result by catching the `JSONException` from `getJSONObject` and ignoring it, so behaviour for odd values is unchanged. The `put` of `data_type` can only throw for a null key. The helper still catches it and treats the feed as absent, matching the old swallow.

The `list` array and the `data` object keep using `getJSONObject` and `getJSONArray`. A missing one still throws to the caller, as the existing comment says.

Rows are told apart with `optInt("data_type", VIEW_TYPE_MOMENT)` compared against `VIEW_TYPE_TOP`. Every row in `dataList` should have come through `parseResponse` and carry the tag. Defaulting to moment means an untagged row counts as a post, which is what the old cursor logic effectively assumed.

The delete path passes the adapter position to `showFeedMenu`. Since the top row is still part of `dataList` at index 0 after a refresh, positions keep lining up with rows. Now that only one top row can exist, there is no stray top row in the middle to throw the count off.

The class comment describes the flattening. I extend it to say the system feed is taken only on a refresh, and that posts already listed are skipped. The `getFilter` comment changes to describe the skipping of the top row and null rows. Two imports are needed for `HashSet` and `Set`, and one for `TextUtils`.

A test should pin down a few cases. A load-more response carrying `sys_feed` adds no top row. A load-more whose posts repeat loaded `feed_id`s adds only the new ones. `getFilter` with rows [top "5"] gives "". `getFilter` with [post "987", post "986", null] gives "986". A refresh with `sys_feed` still yields it as row 0, followed by the posts in server order.

@@ -3,8 +3,9 @@
  * each row's sub-views to the actions in BaseFeedList. onAttach reads the arguments set by
  * newInstance and registers on EventBus until onDetach. Each response is flattened into one list
  * for FeedHeroAdapter: an optional system feed tagged as the top row, then the posts tagged as
- * moment rows. Like successes and publish or delete events arrive as bus events and update or
- * reload the list.
+ * moment rows. The system feed is taken only from a refresh, so the list keeps a single top row
+ * while more pages load, and posts whose feed_id is already listed are skipped. Like successes
+ * and publish or delete events arrive as bus events and update or reload the list.
  */
 package com.evvotix.yoyo.module.flashfit.feed.feedfragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,18 +84,40 @@
     @Override
     protected String getFilter() {
         String filter = "";
-        // A refresh sends an empty filter. Loading more sends the feed_id of the last loaded row,
-        // so rows ending in feed_id 987 send "987"; an empty list or a null last row sends "".
+        // A refresh sends an empty filter. Loading more sends the feed_id of the last loaded post,
+        // so posts ending in feed_id 987 send "987". The top row and null rows are passed over,
+        // since the system feed's id is not a position in this hero's posts; when no post carries
+        // a feed_id the filter stays "", and parseResponse drops the rows that are already listed.
         if (isLoadMore) {
-            if (dataList.size() < 1) {
-                filter = "";
-            } else {
-                JSONObject obj = dataList.get(dataList.size() - 1);
-                filter = obj != null ? JsonUtil.getString(obj, "feed_id") : "";
-            }
-
+            JSONObject last = findLastMomentRow();
+            filter = last != null ? JsonUtil.getString(last, "feed_id") : "";
         }
         return filter;
+    }
+
+    /**
+     * Returns the last loaded post row that has a feed_id, or null when there is none. The list is
+     * read from the end so that a trailing top row or null row does not become the cursor.
+     */
+    private JSONObject findLastMomentRow() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            JSONObject row = dataList.get(i);
+            if (row == null || isTopRow(row)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(JsonUtil.getString(row, "feed_id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as the system-feed top row only when parseResponse tagged it so; untagged rows
+     * are treated as posts.
+     */
+    private boolean isTopRow(JSONObject row) {
+        return row.optInt("data_type", FeedHeroAdapter.VIEW_TYPE_MOMENT) == FeedHeroAdapter.VIEW_TYPE_TOP;
     }
 
     @Override
@@ -197,26 +223,68 @@
         // uses to pick the row layout.
         ArrayList<JSONObject> cList = new ArrayList<JSONObject>();
         JSONObject resp = response.getJSONObject("data");
-        // The system feed is optional; when present it becomes the first row, and a JSONException
-        // while reading it is swallowed so the posts still load.
-        if (resp.has("sys_feed")) {
-            try {
-                JSONObject sysFeed = resp.getJSONObject("sys_feed");
-                if (sysFeed != null) {
-                    sysFeed.put("data_type", FeedHeroAdapter.VIEW_TYPE_TOP);
-                    cList.add(0, sysFeed);
-                }
-            } catch (JSONException e) {
+        // The system feed is optional and becomes the first row on a refresh only. While loading
+        // more, a repeated sys_feed is ignored so the top row from the last refresh stays the only
+        // one instead of reappearing in the middle of the posts.
+        if (!isLoadMore) {
+            JSONObject sysFeed = readSysFeed(resp);
+            if (sysFeed != null) {
+                cList.add(sysFeed);
             }
         }
         // Unlike sys_feed, a missing "data" object or "list" array throws to the caller.
         JSONArray data = resp.getJSONArray("list");
+        // Posts whose feed_id is already listed are skipped, which covers a page that the server
+        // sends again for an empty cursor as well as an id repeated within one response. Posts
+        // without a feed_id are always kept.
+        Set<String> loadedIds = isLoadMore ? collectLoadedFeedIds() : new HashSet<String>();
         int size = data.length();
         for (int i = 0; i < size; i++) {
-            cList.add(data.getJSONObject(i).put("data_type", FeedHeroAdapter.VIEW_TYPE_MOMENT));
+            JSONObject row = data.getJSONObject(i);
+            String feedId = JsonUtil.getString(row, "feed_id");
+            if (!TextUtils.isEmpty(feedId) && !loadedIds.add(feedId)) {
+                continue;
+            }
+            cList.add(row.put("data_type", FeedHeroAdapter.VIEW_TYPE_MOMENT));
         }
 
         setData(cList, isLoadMore, firstTime);
+    }
+
+    /**
+     * Returns the response's system feed tagged as the top row, or null when it is missing, null or
+     * not an object; a JSONException while tagging it is swallowed so the posts still load.
+     */
+    private JSONObject readSysFeed(JSONObject resp) {
+        JSONObject sysFeed = resp.optJSONObject("sys_feed");
+        if (sysFeed == null) {
+            return null;
+        }
+        try {
+            sysFeed.put("data_type", FeedHeroAdapter.VIEW_TYPE_TOP);
+        } catch (JSONException e) {
+            return null;
+        }
+        return sysFeed;
+    }
+
+    /**
+     * Collects the feed_ids of the posts already in the list; the top row, null rows and posts
+     * without a feed_id are left out.
+     */
+    private Set<String> collectLoadedFeedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject row = dataList.get(i);
+            if (row == null || isTopRow(row)) {
+                continue;
+            }
+            String feedId = JsonUtil.getString(row, "feed_id");
+            if (!TextUtils.isEmpty(feedId)) {
+                ids.add(feedId);
+            }
+        }
+        return ids;
     }
 
     @Override
